The sync tests only cover the first sync into an empty database, apart from the stored rows they say little about how a result was reached, and the fallback case never checks that series were really fetched per category. Users sync the same provider repeatedly and often keep several, so duplicated rows, a library lost to a temporary outage, or one provider overwriting another would go unnoticed. Please cover repeated syncs, a section that breaks in a later sync and then recovers, and two providers sharing a database, and check the fallback's actual requests.

The header comment lists what the tests cover today: a full Xtream sync, the fallback to paged and per-category requests, a partial sync, an M3U import and the worker. None of the listed cases is about a second sync or a second provider. A first import into an empty database is the easiest situation for a sync, because there is nothing to replace, keep or confuse with another provider's rows.

Three kinds of regression can therefore get past these tests. A repeated sync could insert its rows again instead of replacing them. A section that fails after an earlier success could wipe the rows that success stored. A sync of one provider could delete or overwrite the rows of another. Each of these would hurt a real library, and each needs at least two calls to `syncProvider` against the same database before it shows.

The fallback case has a different gap. It ends by checking the row counts, the `PAGED` mode for movies and a warning that starts with "Series: page 1". The warning proves that a series page failed, but nothing in those assertions proves where the series rows came from afterwards. The counts of 4, 3 and 2 show the destination and not the route, although the header promises per-category requests.

The route is best observed in the interceptor, which already sees the URL of every call made through the client before it decides whether to fail it. I record the URL there as the first step, ahead of the `failing` check, so a request that gets the local 400 is recorded as well. Take a request with action `get_series` that the test chooses to fail. Today the interceptor answers it with the 400 and no trace of it remains for the test. With the recording in place it gets the same 400, and its URL is also in `requests`.

I considered asking the server which requests it received. That would miss exactly the requests the interceptor answers itself, since those never reach the server, and it would probably need something new on the server's side. The interceptor sees both kinds, and it keeps the change inside the test class.

The list of recorded URLs has to tolerate concurrent writes, because the sync may well run several requests at once on different threads. A `CopyOnWriteArrayList` fits: there are few writes, and the tests read it after `syncProvider` has returned. It belongs to the test instance, next to `server`, so one test's requests do not leak into another's.

With the URLs available, the fallback case can pin both routes. At least one `get_vod_streams` request must carry a `page` parameter, which agrees with the `PAGED` mode already asserted. For series I take the `get_series` requests without a page and expect two distinct `category_id` values. If a future change got the same two series some other way, the present assertions would still pass on 4, 3 and 2, while the new one would find zero categories and fail. I count distinct values because a retry of one category is legitimate and must not break the test.

The repeated sync runs the same provider twice with `forceFullSync = true`. The content counts must be 4, 3 and 2 after the second run, and the category count must equal the one taken after the first. If the second run inserted everything again, the counts would be 8, 6 and 4, and no present test performs that second run. I clear `requests` between the two runs and then require live, movie and series list requests, because a second sync that quietly did nothing would also leave the counts alone and make the test worthless.

For the later failure I need a provider that works, breaks and works again. The `failing` function is evaluated on each request, so it can read a local `seriesDown` variable that the test flips between syncs. That is simpler than building a second manager, and calling `syncManager` again would also start a second server at what is probably another address, so the provider created earlier would no longer match it.

While series are down, the sync must report `partial` and the counts must still be 4, 3 and 2. The number that matters is the last one: a sync that cleared series before fetching them would leave 4, 3 and 0. I assert the counts before the outage too, so that the 2 afterwards is clearly a kept value. Once `seriesDown` is false again, the next sync must not be partial and the provider's state must be `SyncState.Success`, so that an old failure does not stick to the provider.

The last new case puts an Xtream provider and an M3U provider in one database. I choose two types over two identical Xtream providers because a repeated server address and username might collide in the provider table, and that would test something else. The playlist URL differs from the plain base URL, so the two stored rows are distinct in any case. The types also contribute different amounts, which makes a mix-up easier to see.

The expected totals follow from what each provider stores alone. The Xtream side gives 4 channels, 3 movies and 2 series, and the M3U import gives 4 channels and 8 movies, where the movies include the series episodes. Together that is 8, 11 and 2, and the live categories come to 3 plus 3. If the playlist import replaced the other provider's rows, the channels would read 4 and the movies 8. I then force a second sync of both providers and expect the same totals, because deleting stale rows, which only a second sync is likely to do, is where a missing provider condition would do its damage. Each of those syncs must also succeed without being partial, so an early failure cannot pass as stability.

The M3U case builds its playlist address inline from the base URL and the catalogue's credentials. The new case needs the same address, so I move it into a helper and let both use it. The resulting string is the same as before, so the existing import still requests the same thing. I add a small helper for the three content counts as well, since the new cases compare them in five places, and I leave the older assertions as they are because they already check what they should.

Two expectations rest on the sync code rather than on these tests: that an outage leaves the stored series in place, and that a forced sync of a playlist imports it again. Both are what a user would expect, and they are probably how the manager works, but they still have to be confirmed by running the tests. If either fails, the finding belongs in the manager and the assertion should stay. The header comment also has to mention the recorded requests and the new cases, otherwise it would describe a narrower test class than the one that exists.

@@ -1,11 +1,12 @@
 /*
  * Runs SyncManager against ProviderServer and an in-memory database, then checks the stored rows
  * with raw COUNT queries. syncManager() starts the server and must run before provider(), whose
- * default URL reads it. An OkHttp interceptor lets a test fail chosen requests with a 400 before
- * they reach the server, and fullListLimit is handed to the server for its own refusals. The cases
- * cover a full Xtream sync, the fallback to paged and per-category requests, a partial sync that
- * keeps the sections that worked, an M3U import, and SyncWorker reaching the manager through the
- * test application.
+ * default URL reads it. An OkHttp interceptor records every request URL and lets a test fail chosen
+ * requests with a 400 before they reach the server, and fullListLimit is handed to the server for
+ * its own refusals. The cases cover a full Xtream sync, the fallback to paged and per-category
+ * requests, a partial sync that keeps the sections that worked, a repeated sync, a section that
+ * fails only in a later sync, two providers in one database, an M3U import, and SyncWorker reaching
+ * the manager through the test application.
  */
 package com.landerel.data.sync
 
@@ -33,6 +34,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -77,6 +79,11 @@
      * Set by syncManager() and null until then, which close() allows for.
      */
     private var server: ProviderServer? = null
+    /**
+     * The URL of every request made through the client, those answered with the local 400 included.
+     * The sync may send requests from several threads, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<HttpUrl>()
 
     @After
     fun close() {
@@ -91,6 +98,7 @@
         // The same client goes to both the API service and SyncManager, so playlist and guide
         // downloads pass through this interceptor too.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.add(chain.request().url)
             if (!failing(chain.request().url)) return@addInterceptor chain.proceed(chain.request())
             // The 400 response is built locally with a "{}" body, and the request never reaches
             // the server.
@@ -128,6 +136,19 @@
      */
     private fun action(url: HttpUrl) = url.queryParameter("action").orEmpty()
 
+    /** The recorded requests whose action parameter is exactly [name]. */
+    private fun requestsFor(name: String) = requests.filter { action(it) == name }
+
+    /** The rows of all providers together, in the order channels, movies, series. */
+    private fun contentCounts() = listOf("channels", "movies", "series").map { count(it) }
+
+    /**
+     * The server's get.php with the catalogue's credentials and type m3u_plus. Like provider(), it
+     * needs syncManager() to have run.
+     */
+    private fun playlistUrl() =
+        "${server!!.baseUrl}/get.php?username=${catalogue.username}&password=${catalogue.password}&type=m3u_plus"
+
     @Test
     fun fullXtreamSyncImportsCatalogueAndGuide() = runBlocking {
         val manager = syncManager()
@@ -159,6 +180,12 @@
         assertEquals(listOf(4, 3, 2), listOf("channels", "movies", "series").map { count(it) })
         assertEquals(VodSyncMode.PAGED, manager.syncMetadataRepository.getMetadata(provider.id)!!.movieSyncMode)
         assertTrue(outcome.warnings.any { it.startsWith("Series: page 1") })
+        // The rows do not show how they were fetched, so the requests are checked too: pages for
+        // movies, and one list for each of the 2 categories for series.
+        assertTrue(requestsFor("get_vod_streams").any { it.queryParameter("page") != null })
+        val seriesCategories = requestsFor("get_series").filter { it.queryParameter("page") == null }
+            .mapNotNull { it.queryParameter("category_id") }.distinct()
+        assertEquals(2, seriesCategories.size)
     }
 
     @Test
@@ -177,11 +204,67 @@
     }
 
     @Test
+    fun repeatedFullSyncLeavesTheSameRows() = runBlocking {
+        val manager = syncManager()
+        val provider = provider()
+        manager.syncProvider(provider, forceFullSync = true)
+        val categories = count("categories")
+        requests.clear()
+
+        val outcome = (manager.syncProvider(provider, forceFullSync = true) as Result.Success).data
+
+        assertEquals(false, outcome.partial)
+        // Unchanged counts mean something only if the second sync fetched the lists again.
+        listOf("get_live_streams", "get_vod_streams", "get_series").forEach {
+            assertTrue(it, requestsFor(it).isNotEmpty())
+        }
+        assertEquals(listOf(4, 3, 2), contentCounts())
+        assertEquals(categories, count("categories"))
+    }
+
+    @Test
+    fun sectionFailingInALaterSyncKeepsItsRowsAndRecovers() = runBlocking {
+        // Read on every request, so the test can switch the series section off and on again.
+        var seriesDown = false
+        val manager = syncManager { seriesDown && action(it).startsWith("get_series") }
+        val provider = provider()
+        manager.syncProvider(provider, forceFullSync = true)
+        assertEquals(listOf(4, 3, 2), contentCounts())
+
+        seriesDown = true
+        val failed = (manager.syncProvider(provider, forceFullSync = true) as Result.Success).data
+        assertTrue(failed.partial)
+        // The 2 series of the first sync must survive the outage.
+        assertEquals(listOf(4, 3, 2), contentCounts())
+
+        seriesDown = false
+        val recovered = (manager.syncProvider(provider, forceFullSync = true) as Result.Success).data
+        assertEquals(false, recovered.partial)
+        assertTrue(manager.syncStateForProvider(provider.id).first() is SyncState.Success)
+        assertEquals(listOf(4, 3, 2), contentCounts())
+    }
+
+    @Test
+    fun providersInOneDatabaseKeepTheirOwnRows() = runBlocking {
+        val manager = syncManager()
+        val providers = listOf(provider(), provider(ProviderType.M3U, playlistUrl()))
+        // The second round replaces existing rows, which must not touch the other provider's.
+        repeat(2) {
+            for (provider in providers) {
+                val outcome = (manager.syncProvider(provider, forceFullSync = true) as Result.Success).data
+                assertEquals(false, outcome.partial)
+            }
+            // 4 channels from each, 3 movies plus the playlist's 8 VOD entries, and the 2 series
+            // that only the Xtream provider has.
+            assertEquals(listOf(8, 11, 2), contentCounts())
+            assertEquals(6, count("categories", "type = 'LIVE'"))
+        }
+    }
+
+    @Test
     fun m3uImportTakesChannelsMoviesAndTheHeaderGuide() = runBlocking {
         val manager = syncManager()
-        // The playlist is the server's get.php with the catalogue's credentials and type m3u_plus.
-        val playlist = "${server!!.baseUrl}/get.php?username=${catalogue.username}&password=${catalogue.password}&type=m3u_plus"
-        val provider = provider(ProviderType.M3U, playlist)
+        val provider = provider(ProviderType.M3U, playlistUrl())
         // No forceFullSync here, unlike the Xtream cases.
         val outcome = (manager.syncProvider(provider) as Result.Success).data
 
